The Lesotho source offers only USD, GBP, EUR and BWP, so a user cannot get a rate between the loti and the South African rand, the currency it is pegged to at par and circulates beside. Please offer ZAR from this source as well, at one to one, whenever the bank's page gives rates but no rand row. A rand rate published by the bank must win.

The constructor sets supportedCodes to "USD/GBP/EUR/BWP", and fetchRates only turns table rows into rates: it takes a code and a value from each row and stores them with a nominal of "1". Nothing supplies a pair that the table leaves out. The offered list suggests that the bank does not print a rand row, probably because the loti is fixed to the rand at par and there is nothing to quote daily. For someone in Lesotho that is still the most useful pair, and here it is simply absent.

Adding ZAR to supportedCodes alone would not be enough, since the source would then offer a code that fetchRates does not deliver when the table has no rand row. The rate itself has to come from the peg. I want it to be a fallback and not a fixed entry: if the bank ever lists ZAR, its own figure should stand. So the loop notes whether it has stored a ZAR row, and only when it has not do I add ZAR with the value "1". I set that note after the check for a missing code or value, so a rand row without a usable value does not suppress the par rate.

The other condition is that the page gave at least one rate. If the markup changes and no row matches, fetchRates returns an empty map today. Putting a lone rand rate in it would make a failed read look like a successful one, so I add the par rate only when the map already holds something. The return of null for a missing table comes before all this and stays as it is. The par entry goes through the same construction as a table row, so I move those three statements into a small private method that both paths use; the key and nominal are then formed the same way. The comment at the top says that code and value come from the row markers, which would no longer be true of every rate, so it needs a sentence about the rand.

Take a table whose only complete row has the code USD and the value 18.2450. Today the map gets one rate, USD at 18.2450 for a nominal of 1. Afterwards it gets that same rate plus ZAR at 1 for a nominal of 1. If the table also has a ZAR row with 1.0000, both versions give USD and ZAR from the page, and the text 1.0000 is kept rather than replaced by 1.

Tests should pin down those two cases, plus a table with no usable row, which must still give an empty map, and a ZAR row lacking its value beside a good USD row, which should give the par rate. CurrencySources registers this class under "lsl" through the constructor without arguments, and that is unaffected. It still has to be checked that the screens reading supportedCodes accept a fifth code; I put ZAR last so that the existing order holds.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd date pattern and the codes offered, and registers a content listener only when
  * CurrencyHelper.adConfig exists. fetchRates builds each RateElement itself instead of using
  * parseRow. The code and value come from fixed HTML markers in each row, and every rate gets a
- * nominal of 1.
+ * nominal of 1. The rand is the exception: when the page gives rates but no ZAR row, ZAR is added
+ * at par, because the loti is pegged to it one to one.
  */
 package app.rates2;
 
@@ -38,7 +39,8 @@
         siteUrl   = "https://www.centralbank.org.ls/";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-        supportedCodes = "USD/GBP/EUR/BWP";
+        // ZAR comes from the peg when the page does not list it, see fetchRates.
+        supportedCodes = "USD/GBP/EUR/BWP/ZAR";
 
         if (CurrencyHelper.adConfig != null) {
             loader = ContentLoader.createLoader(new StringBuilder(), sourceKey, "-content", CurrencyHelper.adConfig);
@@ -65,6 +67,7 @@
         if (table == null) return null;
 
         String[] rows = table.split("<tr");
+        boolean randListed = false;
         for (String row : rows) {
             // currencyISO
             String iso = CurrencyRates.extractBetween(row, "stock-name\">", "/");
@@ -74,10 +77,22 @@
             // Rows lacking either marker are skipped and add nothing to the map.
             if (iso == null || val == null) continue;
 
-            RateElement r = new RateElement(iso, "1", val);
-            StringBuilder quote = ContentLoader.builderOf(iso, "/");
-            ContentLoader.putRate(quote, currencyCode, countriesToRates, r);
+            if ("ZAR".equals(iso)) randListed = true;
+            putLotiRate(countriesToRates, iso, val);
+        }
+
+        // The loti is pegged to the rand at par. A published rand rate wins, and a page that gave
+        // no rates at all still yields an empty map.
+        if (!randListed && !countriesToRates.isEmpty()) {
+            putLotiRate(countriesToRates, "ZAR", "1");
         }
         return countriesToRates;
     }
+
+    /** Stores the loti value of one unit of the given currency. */
+    private void putLotiRate(Map<String, RateElement> rates, String iso, String val) {
+        RateElement r = new RateElement(iso, "1", val);
+        StringBuilder quote = ContentLoader.builderOf(iso, "/");
+        ContentLoader.putRate(quote, currencyCode, rates, r);
+    }
 }
